Tapping OK in the picture tips dialog only notifies the listener, so without a listener the button does nothing, and every screen with one must close the dialog itself. Let callers opt in to OK closing the dialog, leaving today's behaviour as the default.

The OK handler has a single branch: if mOnClickListener is set it receives the click, otherwise nothing happens. The dialog never closes on its own account, which the comment above the handler says outright. For a dialog that shows a picture and an OK button, plain acknowledgement is the likeliest use, yet it requires a listener whose only job is to call dismiss on the fragment.

Closing on every OK tap would be the shortest route, but it would change things for any caller whose listener deliberately keeps the dialog open, for example to do some work first. So I want a boolean that starts as false, with a public setter next to setOnClickListener, since that is how this class already takes its click configuration. The handler reads the field at tap time, so the setter works both before the dialog is shown and while it is open. The generated view binding deals with the view fields, and those stay as they are.

Order matters when both are configured. The listener should run first, while the dialog is still up, and the close should follow. If the listener has already called dismiss, the second call should be harmless, because DialogFragment ignores a repeated dismissal. The flag is a plain field like the listener, so a fragment instance recreated by the system starts again with false and no listener; the setter's comment should say so.

With no listener and the option untouched, a tap does nothing today and still does nothing. With no listener and the option set to true, the same tap closes the dialog. With a listener and true, the listener gets one onClick call and then the dialog closes; with a listener and false, it gets that one call and the dialog stays open. A test should pin down those four combinations, plus a listener that dismisses by itself while the option is on.

@@ -35,6 +35,8 @@
     public SimpleDraweeView mSdvPic;
     private View.OnClickListener mOnClickListener;
     private String tips;
+    // When true, an OK tap also closes the dialog.
+    private boolean mDismissOnOk;
 
     @Nullable
     @Override
@@ -65,10 +67,14 @@
         mSdvPic.setVisibility(View.VISIBLE);
         // The tips string is parsed as the image URI for the drawee view.
         mSdvPic.setImageURI(Uri.parse(tips));
-        // OK only forwards the click. The dialog stays open unless the listener dismisses it.
+        // OK forwards the click first. The dialog then stays open unless the listener dismisses
+        // it or setDismissOnOk was turned on.
         mBtnOk.setOnClickListener((View V) -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(V);
+            }
+            if (mDismissOnOk) {
+                dismiss();
             }
         });
         return view;
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Chooses whether an OK tap closes the dialog after the listener, if any, has run. Off by
+     * default. Like the listener, it is not kept when the system recreates the fragment.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.mDismissOnOk = dismissOnOk;
+    }
+
+    /**
      * Stores the string read later as the image URI, and writes it into mEtv once views are bound.
      */
     public void setTips(String tips) {
